On the loop waybill list, the refuse and accept buttons of a row with ticket status 1 stay fully live after the driver taps one. Until the status changes, a second tap, or a tap on the opposite button, goes out as another answer for the same waybill. The screen using the list should be able to mark a waybill as being answered and clear that mark later. While marked, both buttons of that row should stay in place, look dimmed and ignore taps. Several waybills may be marked at once. Unmarked rows keep working as they do today.

The binding code decides the state of the refuse and accept buttons from one thing only, the ticket status. Status 1 makes both visible, and anything else makes both invisible. Nothing sits between "waiting for the driver" and "answered", yet such a moment exists: the driver has tapped, and the answer is probably travelling to a server. During that time the bean most likely still carries status 1, so the row offers both buttons as if nothing had happened. The adapter has no way to be told otherwise.

The clicks go out as child clicks with a row position, so the listener learns what was tapped but has nothing to hand back. A screen could ignore repeated taps on its own, but the driver would still see two live buttons that do nothing. Changing the ticket status on the bean early would be worse: the buttons would vanish before the answer is confirmed, and a failed request would mean restoring a value that belongs to the waybill data. A separate mark held by the adapter keeps the display state out of the bean.

I key the mark on the bean and not on the row position. Positions shift when a row is inserted or removed while an answer is pending, and the mark would then land on a neighbour. I also compare by identity, since I don't want to depend on how DriverWayInfoBean defines equality; two beans that happen to compare equal must not lock each other. The marks live in a set, because a driver can accept one waybill and refuse the next before the first answer returns. A single remembered item would silently release the first row when the second is marked.

Take a waybill with ticket status 1. Under the present lines refuse and accept are both set visible, and that is all, however often the row is bound. Under the new lines an unmarked bean gives both visible, enabled and at alpha 1. After setAnswering(item, true) the same bean gives both visible, disabled and at alpha 0.4. After setAnswering(item, false) they are enabled and at alpha 1 again. With status 2 both buttons are invisible before and after, whether the bean is marked or not, and they still keep their space.

Enabled state and alpha have to be written on every bind, in both directions. Rows are recycled, so a view that last showed a marked waybill would otherwise carry its dimmed, dead buttons over to a different one. The consequence is that the adapter now owns these two properties of both buttons. That matches today's look as long as the row layout leaves them enabled and fully opaque, which is probably so but worth a glance at item_waybill_loop_driver.

Marking has to refresh the row by itself, or the caller would need to know about notifications. I look the bean up in the adapter's data and notify its row, adding getHeaderLayoutCount(), because header views take the first adapter positions: index 2 with one header view is position 3. When the call changes nothing, such as marking a marked bean again or clearing an unmarked one, there is no refresh. A bean that is no longer in the data just has its mark updated, with nothing to redraw.

If the list is reloaded with fresh beans, the old marks match no row, so the new rows show whatever their status says. The old beans stay in the set until someone clears them, which is why the method comment asks the caller to clear the mark when the request ends, on success as well as on failure. The row redraws at the next layout pass, so the screen should set the mark first thing in its click handling, before it sends anything. The method touches views through a notification, so it belongs on the main thread like the other adapter calls.

Existing use is not affected. DriverCurrentHeader builds the adapter with its list alone, and that constructor stays as it is. Since no mark is ever set unless somebody asks for it, that screen keeps live buttons until it adopts the new call. The adapter cannot start the mark on its own, because it would not learn when a request fails and the row would stay locked.

Tests should bind a status 1 bean unmarked, marked and cleared again, checking visibility, enabled state and alpha for both buttons. One should bind a marked bean and then an unmarked one into the same holder, to catch state leaking through recycling. Another should mark two beans and clear one, expecting the other to stay locked. A last one should check the notified position with a header view present.

@@ -4,11 +4,13 @@
  * "..." fallback, the allocation in tonnes, the remarks, the product name, and a dispatch time
  * from DateUtils.getCommonTime. The refuse and accept buttons are visible only for ticket status
  * 1. Their clicks are registered as child clicks, so the listener set through
- * setOnItemChildClickListener receives them with the row position.
+ * setOnItemChildClickListener receives them with the row position. While a waybill is marked
+ * through setAnswering, both buttons of its row are dimmed and ignore taps.
  */
 package com.elnovio.saas.saasui.driver.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +20,10 @@
 import com.elnovio.saas.R;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoopWaybillListAdapter extends BaseQuickAdapter<DriverWayInfoBean, BaseViewHolder> {
 
@@ -31,6 +36,38 @@
      * Used only as the tag of the debug log written in convert.
      */
     private static final String TAG = LoopWaybillListAdapter.class.getSimpleName();
+
+    private static final float ANSWERING_ALPHA = 0.4f;
+
+    // Compared by identity, so that equal beans do not lock each other's buttons.
+    private final Set<DriverWayInfoBean> answeringItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriverWayInfoBean, Boolean>());
+
+    /**
+     * Marks a waybill whose refuse or accept request is running, and refreshes its row. Clear the
+     * mark with false when the request ends, whether it succeeded or failed.
+     */
+    public void setAnswering(DriverWayInfoBean item, boolean answering) {
+        boolean changed = answering ? answeringItems.add(item) : answeringItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<DriverWayInfoBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Header views take the first adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindAnswerButton(BaseViewHolder helper, int viewId, boolean visible, boolean enabled) {
+        helper.setVisible(viewId, visible);
+        // Always set both ways, because a recycled row may come from a marked waybill.
+        View button = helper.getView(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ANSWERING_ALPHA);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DriverWayInfoBean item) {
@@ -58,13 +95,10 @@
         }
         // Any status other than 1 makes both buttons INVISIBLE, which keeps their space in the
         // row.
-        if (item.getTicketStatus() == 1) {
-            helper.setVisible(R.id.refuse, true);
-            helper.setVisible(R.id.accept, true);
-        } else {
-            helper.setVisible(R.id.refuse, false);
-            helper.setVisible(R.id.accept, false);
-        }
+        boolean answerable = item.getTicketStatus() == 1;
+        boolean enabled = !answeringItems.contains(item);
+        bindAnswerButton(helper, R.id.refuse, answerable, enabled);
+        bindAnswerButton(helper, R.id.accept, answerable, enabled);
         //重量
         helper.setText(R.id.txt_goods_num, NumberDealUtil.fractionDigitFormat(item.getAllocationNum(), 3) + "吨");
         helper.setText(R.id.tv_remarks, TextUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks());
